When a customer registration is submitted with required inputs missing, the form is poor at guiding the user. The gender and birthday titles turn red and then stay red, even after a value is chosen and the form is submitted again. Other titles stay red while being filled in. With several inputs missing, focus jumps to the last one reported. A mark should disappear once its input holds non-blank text or a choice is made, each new check should start from clean titles, and the user should be taken to the first missing input, scrolled into view if necessary.

The observer on requiredEmptyFields calls resetFields and then walks the reported fields through a when with five branches: LastName, FirstName, Gender, Birthday and Phone. Each branch does the same three things to a different view: it paints the title red, asks the inner value view for focus and shakes the field. The branches differ only in the view they name, so the set of markable fields exists only as repeated code.

resetFields keeps a second, separate list of the same fields, and the two lists do not agree. It restores the titles of LastName, FirstName, Phone and Email to textLight. Gender and Birthday can be painted red by the observer but never appear in the reset. That mismatch is the cause of the most visible defect: once either title goes red, neither a choice nor a later emission puts it back.

Take an emission holding only Gender. The gender title goes red. The user opens the popup and picks male, so the click handler shows the label, calls setGender and dismisses the popup, and the title stays red. If the next emission holds only Phone, resetFields runs, leaves gender alone, and Phone is marked as well. The screen now shows two red titles although one input is missing. With the new code the gender title returns to textLight when male is picked, and the Phone emission leaves only the phone title red.

The second weakness is focus. Every branch calls requestFocus, so each call can take focus away from the one before. For an emission of LastName followed by Phone, the last name gets focus and then the phone takes it, and the user starts at the bottom of what they have to correct. With the new code both titles still turn red and both fields still shake, but only LastName is asked to take focus.

The third is timing. Nothing clears a mark except the next emission, so somebody who has just typed a first name still sees its title in red until they submit again. The mark says something is missing at a moment when it no longer is, which weakens the signal for the inputs that really are empty.

I want one table as the source of truth: a map from each RequiredFields value to its input view, called requiredFieldViews. Marking, unmarking, resetting and revealing all go through it, so a field that can be marked is by construction a field that gets reset. Simply putting two more lines into resetFields would cure the stuck red titles, but it would leave two hand-kept lists to drift apart again, and it would do nothing for focus or for clearing while the user types.

The map has to be lazy, because binding is a lateinit property that onCreate assigns. The first access comes from setupLayout, which runs after the binding exists. I let the compiler infer the view type rather than spell it out. All five inputs already expose the same title and value members and accept shakeHorizontal, so they are probably one custom view class, but that should be confirmed by compiling against the layout.

The old when has an else branch that silently ignores values it does not know, and I keep that behaviour. markField looks the value up and returns false when there is no entry. The loop uses that answer to pick the first field that really was marked, so an unknown value at the head of the list does not swallow the focus. If nothing in the list can be marked, there is nothing to reveal. A null emission still only resets the titles.

Focus alone is not enough for the choosers. Gender and birthday open a popup and a picker on tap, and their value views probably refuse focus. In that case requestFocus leaves focus where it was and the user may not see which input comes first. So revealField also calls requestRectangleOnScreen for the whole field, which scrolls it into view if some parent can scroll and is harmless otherwise. It is posted, so that the width and height are read after any pending layout and the scroll follows the focus change.

I considered falling through to the next field that accepts focus when the first one refuses. That would put the cursor on Phone while the form points at Gender, and the two signals would contradict each other. Sticking to one target is easier to explain and to test.

For clearing, the inputs fall into two groups. LastName, FirstName and Phone are typed, so a TextWatcher on their value views removes the mark once the text is not blank. Spaces alone do not clear it, because the user has not supplied anything useful yet. Gender and Birthday are chosen, so their handlers clear the mark right after passing the choice to the view model. I prefer that to a watcher there, since it does not depend on how the chosen text reaches the value view. Emptying a field again does not bring the red back; deciding what is missing remains the view model's job at the next check.

Recreating the activity deserves thought. LiveData delivers its last value to a new observer, so the previous list of missing fields is marked again after a rotation, as it is today. For typed inputs the watcher clears the mark if their text is put back after that delivery, which is probably the order in which view state is restored. A gender or birthday chosen before the rotation can be marked again until the next check. Avoiding that would mean changing how the view model publishes the list, which lies outside this screen's code.

The phone field also carries PhoneNumberFormattingTextWatcher, which rewrites text as it formats. My watcher only reads the text and sets a title colour, so the two do not interfere, and running it several times per keystroke has no further effect. Email keeps its explicit reset, since it is not a markable field and I see no reason to alter what happens to its title. CustomerPickerActivity launches this screen with a plain Intent for the class, and nothing about that launch changes.

A UI test should pin down five things. An emission of LastName and Phone leaves both titles red and focus on the last name. An emission of Gender followed by one of Phone leaves only Phone red. Picking a gender or a date restores that title without another emission. Typing a space into a marked first name keeps it red, while typing a letter clears it. A value with no entry in the map, placed ahead of Phone, should still leave Phone as the focused input.

@@ -13,9 +13,12 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,6 +53,20 @@
     private var viewModel: CustomerRegistrationViewModel? = null
 
     /**
+     * The input behind each required field that can be marked as missing. Built on first use, which
+     * has to come after onCreate has set the binding.
+     */
+    private val requiredFieldViews by lazy {
+        mapOf(
+            CustomerRegistrationViewModel.RequiredFields.LastName to binding.etcLastName,
+            CustomerRegistrationViewModel.RequiredFields.FirstName to binding.etcFirstName,
+            CustomerRegistrationViewModel.RequiredFields.Gender to binding.etcGender,
+            CustomerRegistrationViewModel.RequiredFields.Birthday to binding.etcBirthday,
+            CustomerRegistrationViewModel.RequiredFields.Phone to binding.etcPhone
+        )
+    }
+
+    /**
      * Keys of the result Intent extras; each result path sets at most one of them.
      */
     companion object {
@@ -83,42 +100,20 @@
             viewModel.isLoading.addOnPropertyChangedCallback(loadingObserver)
             setupLayout()
 
-            // Each emission first restores the title colours, then marks every listed field. Since
-            // each branch calls requestFocus, focus ends on the last field in the list.
+            // Each emission first restores the title colours, then marks every listed field. Only
+            // the first marked field is asked to take focus and brought into view.
             viewModel.requiredEmptyFields.observe(this) {
                 resetFields()
                 it?.let { fields ->
+                    var firstMissing: CustomerRegistrationViewModel.RequiredFields? = null
                     for (field in fields) {
-                        // RequiredFields values without a branch here get no visual marker.
-                        when (field) {
-                            CustomerRegistrationViewModel.RequiredFields.LastName -> {
-                                binding.etcLastName.title.setTxtColor(R.color.red)
-                                binding.etcLastName.value.requestFocus()
-                                binding.etcLastName.shakeHorizontal()
-                            }
-                            CustomerRegistrationViewModel.RequiredFields.FirstName -> {
-                                binding.etcFirstName.title.setTxtColor(R.color.red)
-                                binding.etcFirstName.value.requestFocus()
-                                binding.etcFirstName.shakeHorizontal()
-                            }
-                            CustomerRegistrationViewModel.RequiredFields.Gender -> {
-                                binding.etcGender.title.setTxtColor(R.color.red)
-                                binding.etcGender.value.requestFocus()
-                                binding.etcGender.shakeHorizontal()
-                            }
-                            CustomerRegistrationViewModel.RequiredFields.Birthday -> {
-                                binding.etcBirthday.title.setTxtColor(R.color.red)
-                                binding.etcBirthday.value.requestFocus()
-                                binding.etcBirthday.shakeHorizontal()
-                            }
-                            CustomerRegistrationViewModel.RequiredFields.Phone -> {
-                                binding.etcPhone.title.setTxtColor(R.color.red)
-                                binding.etcPhone.value.requestFocus()
-                                binding.etcPhone.shakeHorizontal()
-                            }
-                            else -> {}
+                        // RequiredFields values without an entry in requiredFieldViews get no
+                        // visual marker and are passed over here.
+                        if (markField(field) && firstMissing == null) {
+                            firstMissing = field
                         }
                     }
+                    firstMissing?.let { field -> revealField(field) }
                 }
             }
 
@@ -210,12 +205,65 @@
     }
 
     /**
+     * Turns the field's title red and shakes the field. Returns false when there is no view to mark
+     * for this value.
+     */
+    private fun markField(field: CustomerRegistrationViewModel.RequiredFields): Boolean {
+        val fieldView = requiredFieldViews[field] ?: return false
+        fieldView.title.setTxtColor(R.color.red)
+        fieldView.shakeHorizontal()
+        return true
+    }
+
+    /**
+     * Gives the field's title its normal colour again.
+     */
+    private fun unmarkField(field: CustomerRegistrationViewModel.RequiredFields) {
+        requiredFieldViews[field]?.title?.setTxtColor(R.color.textLight)
+    }
+
+    /**
+     * Takes the user to the field. A chooser may refuse focus, so the whole field is also scrolled
+     * into view if one of its parents can scroll.
+     */
+    private fun revealField(field: CustomerRegistrationViewModel.RequiredFields) {
+        val fieldView = requiredFieldViews[field] ?: return
+        fieldView.value.requestFocus()
+        // Posted, so the size is read after any pending layout and the scroll follows the focus
+        // change.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
+    /**
+     * Clears the mark of a typed field once it holds more than blanks. Emptying the field again
+     * does not bring the mark back; that is left to the next check by the view model.
+     */
+    private fun unmarkOnInput(field: CustomerRegistrationViewModel.RequiredFields) {
+        val fieldView = requiredFieldViews[field] ?: return
+        fieldView.value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    unmarkField(field)
+                }
+            }
+        })
+    }
+
+    /**
      * Resets the title colours before a new set of empty fields is marked.
      */
     private fun resetFields() {
-        binding.etcLastName.title.setTxtColor(R.color.textLight)
-        binding.etcFirstName.title.setTxtColor(R.color.textLight)
-        binding.etcPhone.title.setTxtColor(R.color.textLight)
+        requiredFieldViews.keys.forEach { unmarkField(it) }
         binding.etcEmail.title.setTxtColor(R.color.textLight)
         binding.root.refreshDrawableState()
     }
@@ -225,6 +273,12 @@
      * field opens the chooser.
      */
     private fun setupLayout() {
+        // Typed fields lose their mark as they are filled; the choosers clear theirs when a choice
+        // is made.
+        unmarkOnInput(CustomerRegistrationViewModel.RequiredFields.LastName)
+        unmarkOnInput(CustomerRegistrationViewModel.RequiredFields.FirstName)
+        unmarkOnInput(CustomerRegistrationViewModel.RequiredFields.Phone)
+
         binding.etcGender.setOnClickListener {
             showGenderPopup()
         }
@@ -274,12 +328,14 @@
             // value.
             binding.etcGender.setValueText(maleText.text.toString())
             viewModel?.setGender(Profile.Gender.male)
+            unmarkField(CustomerRegistrationViewModel.RequiredFields.Gender)
             popupWindow.dismiss()
         }
 
         femaleText.setOnClickListener {
             binding.etcGender.setValueText(femaleText.text.toString())
             viewModel?.setGender(Profile.Gender.female)
+            unmarkField(CustomerRegistrationViewModel.RequiredFields.Gender)
             popupWindow.dismiss()
         }
 
@@ -298,6 +354,7 @@
         val dataSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 viewModel?.setBirthday(DateTime(year, month + 1, dayOfMonth))
+                unmarkField(CustomerRegistrationViewModel.RequiredFields.Birthday)
             }
         val dialog = DatePickerDialog(
             binding.etcBirthday.context,
